Recorded track points that lack a latitude or longitude currently reach the inspection's path as NaN coordinates. They are then smoothed together with the good points around them, so one incomplete entry can spoil a whole segment. Such points should be left out of the path returned for an inspection. A pause recorded on one of them must still split the track there, and a segment left with no usable points should not appear at all. Tracks whose points all have coordinates must come out as they do today, and malformed JSON must still throw.

getRiverInspectPath reads each point with optDouble for lttd and lgtd, and optDouble answers NaN when the key is absent or its value cannot be read as a number. The present code knows this, since its own comment says a missing key becomes NaN, yet it builds a LatLng from whatever comes back and appends it to subList. Nothing between that and pathOptimize looks at the values. So a stored entry with a hole in it becomes a point at no place, treated just like a real fix.

The damage probably does not stop at that one point. Smoothing of this sort normally computes each output from neighbouring inputs, and any arithmetic involving NaN gives NaN, so good points beside the bad one are likely to be lost as well. I have not confirmed how PathSmoothTool behaves here, but the case for the change does not depend on it: a NaN coordinate cannot be drawn, and this method is where the stored JSON turns into coordinates, so this is where it should be weeded out.

The tempting fix is a NaN test in front of each subList.add call. The trouble is that the pause branch does three things at once: it adds the point, smooths and stores the segment, and starts a new list. Skipping a whole entry because its coordinates are missing would also skip its pause, and two stretches the inspector walked separately would be joined by a line nobody walked. Having a position and marking a pause are independent facts about an entry, so I want the code to treat them separately.

I therefore rewrite the loop body so that it first tries to read a point and appends it if there is one, and then asks whether the entry is a pause. This also removes the duplicated LatLng construction from the two branches. The reading moves into readPoint, which returns null when either value is NaN. The splitting moves into splitAtPauses, which yields raw segments, and getRiverInspectPath is left with fetching the rows and smoothing each segment. Cutting and smoothing then no longer interleave, and pathOptimize is called from one place instead of two.

Take a row holding three entries: lttd 30.10 with lgtd 120.10, then lttd 30.11 with no lgtd, then lttd 30.12 with lgtd 120.12 and ispause true. Today pathOptimize receives one segment of three points, the middle one built from 30.11 and NaN. With the new code it receives one segment of two points, 30.10/120.10 and 30.12/120.12, still closed by the third entry.

Now let the middle entry be only ispause true, with no coordinates, and the last one an ordinary point. Today the first segment is 30.10/120.10 followed by a NaN/NaN point, and the second holds 30.12/120.12. Afterwards there are still two segments, each with its single real point. The split survives although the point that caused it does not.

Dropping points creates a case that cannot arise at present: a pause reached while subList is empty. Today the pausing point is always added first, so the list has at least one element. If a track opens with a pause that has no position, or two such pauses follow each other, closing unconditionally would hand an empty list to pathOptimize. So a segment is closed only if it holds something, which is the rule the leftover after the last pause already follows. A track made up solely of unreadable points then gives an empty result, just as a null row list does.

Some things I deliberately keep. A closed segment is still replaced by a new list rather than cleared, because segments now holds that very list until smoothing. subList still lives outside the row loop, so a segment can span rows. The JSONArray constructor still throws on malformed text, and an array element that is not an object still fails as it does now. InspectDetailPresenter creates the model with its no-argument constructor, and neither that nor the public signature changes.

A test should go through getRiverInspectPath and pin the number of segments for a missing coordinate mid-segment, for a pause without coordinates, for such a pause at the very start, and for a track with no readable point at all. It should also assert that no returned coordinate is NaN. A fully populated track with a pause in its second row guards the unchanged behaviour. Exact smoothed values are best left to tests of the smoothing itself.

@@ -2,7 +2,8 @@
  * Reads one inspection's record, its issues and its recorded track from the local database
  * helpers, and passes delete requests to RiverInspectHelper. The track is stored as JSON point
  * arrays, one per trajectory row. getRiverInspectPath turns these into a list of segments split at
- * pause points, and each segment is smoothed by PathSmoothTool.
+ * pause points, and each segment is smoothed by PathSmoothTool. Points stored without a readable
+ * latitude or longitude are left out before smoothing.
  */
 package com.telrolia.module_signin.inspectdetail;
 
@@ -36,7 +37,8 @@
      * Segments can span trajectory rows, because subList is not reset between rows. A segment ends
      * only at a point whose "ispause" is true, and that point closes it. Example: rows [A,B] and
      * [C(pause),D] give [[A,B,C],[D]] before smoothing. A null row list gives an empty result, and
-     * malformed JSON throws.
+     * malformed JSON throws. A point without a readable latitude or longitude is left out, but a
+     * pause on it still ends the segment: [A,?(pause),B] gives [[A],[B]].
      */
     public List<List<LatLng>> getRiverInspectPath(long localInspectId) throws Exception {
         List<List<LatLng>> latLngPaths = new ArrayList<>();
@@ -44,6 +46,17 @@
         if (inspectTrajectoryList == null) {
             return latLngPaths;
         }
+        for (List<LatLng> segment : splitAtPauses(inspectTrajectoryList)) {
+            latLngPaths.add(new PathSmoothTool().pathOptimize(segment));
+        }
+        return latLngPaths;
+    }
+
+    /**
+     * Cuts the recorded points into unsmoothed segments. No returned segment is empty.
+     */
+    private List<List<LatLng>> splitAtPauses(List<InspectTrajectory> inspectTrajectoryList) throws Exception {
+        List<List<LatLng>> segments = new ArrayList<>();
         List<LatLng> subList = new ArrayList<>();
         for (InspectTrajectory inspectTrajectory : inspectTrajectoryList) {
             String path = inspectTrajectory.path;
@@ -51,21 +64,35 @@
             JSONArray jsonArray = new JSONArray(path);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
-                if (jsonObject.optBoolean("ispause")) {
-                    // lttd and lgtd are read as latitude and longitude; a missing key becomes NaN.
-                    subList.add(new LatLng(jsonObject.optDouble("lttd"), jsonObject.optDouble("lgtd")));
-                    latLngPaths.add(new PathSmoothTool().pathOptimize(subList));
+                LatLng point = readPoint(jsonObject);
+                if (point != null) {
+                    subList.add(point);
+                }
+                // A pause counts even when its own point has no coordinates.
+                if (jsonObject.optBoolean("ispause") && subList.size() > 0) {
+                    segments.add(subList);
                     subList = new ArrayList<>();
-                } else {
-                    subList.add(new LatLng(jsonObject.optDouble("lttd"), jsonObject.optDouble("lgtd")));
                 }
             }
         }
         // Points after the last pause form the final segment; an empty leftover is dropped.
         if (subList.size() > 0) {
-            latLngPaths.add(new PathSmoothTool().pathOptimize(subList));
+            segments.add(subList);
         }
-        return latLngPaths;
+        return segments;
+    }
+
+    /**
+     * Reads lttd and lgtd as latitude and longitude. Returns null when either is missing or is not
+     * a number, which optDouble reports as NaN.
+     */
+    private LatLng readPoint(JSONObject jsonObject) {
+        double latitude = jsonObject.optDouble("lttd");
+        double longitude = jsonObject.optDouble("lgtd");
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     public void deleteRiverInspectByLocalInspectId(long localInspectId) {
